The only test that hands the ModelPart backend a real part tree, the four-legged body with its head and legs one level down, checks where the parts land but never what they are classified as. The slot checks exist only for flat vanilla models, whose parts are all roots. Nothing tests a humanoid whose limbs hang below the torso, or placement through a turned parent in an extracted graph. The tests also never check that parts sharing a slot get distinct indices. Nested models should be checked end to end: placement, body, legs, limbs and pairs.

The test class drives models through the same chain ModelExtractor uses. That chain is the ModelPart backend (or a hand-built ExtractedPartGraph), then UnifiedGraphValidator, FrameworkExtractionMapper, HeadTrackingScoreResolver, CanonicalFeatureGraphBuilder and CanonicalSlotResolver. The zombie and pig tests cover the vanilla shape, where a model without a root yields a flat list of unnamed roots, part_0 onward. They check BODY, LEG, LIMB and the symmetric pairs on those flat roots.

aTreeIsWalkedBelowItsRootThroughEachPartsTurn is the only place a real hierarchy enters. A StandInMobModel holds one body, and the body carries the head and four legs as children. That test stops at geometry. It checks the node count, the body's descendant count and the world bounds of one leg and of the turned head. Whether the resolvers still find the body and the legs when they sit two levels below the model root is never asserted. A walk can place every box correctly and still get classification wrong if something keys on depth, on being a root, or on the synthetic naming of flat models. That is the gap.

I want three things. First, the same quadruped tree classified: BODY is "body", LEG is the four legs, the head's box is the top of the graph, and the pairs are back-left with back-right and front-left with front-right. To build the tree twice without copying it, I move its construction out of the existing test into a helper, quadrupedTree. The existing test then makes one call, and its assertions stay as they are. The comment above that call still describes the tree correctly, so it stays.

The body in the current test is built with new ModelPart and then m_104227_, not through the part helper, because part takes no children. I add an overload of part that takes a child map. The old five-argument form delegates to it with Map.of(), so every existing call builds exactly the same ModelPart. For a body with no rotation, calling m_171327_ with zeros changes nothing.

Second, a humanoid whose head, arms and legs are children of the torso. This is how many hand-written models are laid out, unlike vanilla's flat fields. I give the body a pivot of (0, 6, 0) and make each child's pivot an offset from it, chosen so every box ends up where vanilla puts it. The head pivot at (0, -6, 0) is world (0, 0, 0), with box y -8..0. The arms at (±5, -4, 0) land at world y 2, with box y -2..10. The legs at (±1.9, 6, 0) land at world y 12, with box y 0..12. In the graph, where Y points up, the head spans 0..8 and is the top. The legs span -24..-12, so right_leg's subtreeMinY equals the global minY. right_arm spans model y 0..12, so graph y -12..0. That arm span is the direct check that a child's pivot is added to its parent's and not read as a world position. If the offset were ignored, the arm would sit at model y -6..6 and fail both bounds.

The slot checks for the humanoid mirror the zombie test: BODY is "body", LEG is left_leg and right_leg, LIMB contains both arms, and the pairs are "left_arm<->right_arm" and "left_leg<->right_leg". The pairs helper sorts original names, so "left" comes first. I leave HEAD out. The zombie test's comment says HeadResolver's synthetic-node penalty keeps flat roots below its floor. Named tree nodes probably escape that penalty, but the score depends on head tracking, which a bare stand-in model may not give, so asserting HEAD here would pin HeadResolver rather than the tree walk.

Third, the extracted-graph path. Integration backends hand over ExtractedPartNode trees, and the node helper already accepts children, but every hand-built graph in the file today has either no children or no geometry. I add a root with a pivot at (0, 10, 0), turned a quarter about X with the same -π/2 the ModelPart head test uses, carrying a child "root/tail". The child has pivot offset (0, 2, 0) and box (-1, 0, -1) sized 2, 6, 2.

The head test fixes the sense of that turn: its local z -8..0 became model y -8..0, so a turn of -π/2 sends z to y and y to -z. The tail's pivot offset (0, 2, 0) therefore becomes (0, 0, -2), giving a world pivot of (0, 10, -2). Its local y 0..6 becomes z -6..0, and its local z -1..1 becomes y -1..1. That puts the tail at model y 9..11 and z -8..-2. The graph flips Y to -11..-9 and, as the head test shows, keeps Z. So the expected values are minY -11, maxY -9, minZ -8, maxZ -2. If the mapper dropped the parent's rotation, the tail would sit at model y 12..18, graph -18..-12, which fails all four checks.

Separately, four legs share the LEG slot, and the resolver has to give each its own canonical index. Run.slot already renders a part as "SLOT#index", but it is used only for a null check. I add a Run helper, slotsOf, that collects the rendered slot strings for one slot. Because it is a set, two legs sharing an index collapse into one entry.

The vanilla pig test gains "four distinct LEG entries", and so does the quadruped tree. The filter matches on the slot name followed by "#", so "LEG#" never matches a "LIMB#" entry. Parts with no slot render as null and are filtered out.

I prefer dedicated tree builders over widening the existing tree test. That test's name and comments are about placement through each part's turn. Piling slot assertions into it would mix two concerns and make a failure harder to read. The builders keep both tests short, and the humanoid builder reads like the vanilla layout it imitates. I also keep the hand-built extracted test rotation-only about X, because node and leaf take only rotX and a Y or Z turn would need a wider helper signature for no extra coverage of the walk.

No existing check is dropped or loosened. The old tree test keeps every assertion and only gets its model from quadrupedTree. The pig test gains an index check. The new helpers are private, so nothing outside the test class can depend on them, and no production code changes.

@@ -71,6 +71,8 @@
         assertEquals(Set.of("part_1"), run.parts(CanonicalPartSlot.BODY));
         assertEquals(run.graph.globalBounds().maxY, run.node("part_0").worldBounds().maxY);
         assertEquals(Set.of("part_2", "part_3", "part_4", "part_5"), run.parts(CanonicalPartSlot.LEG));
+        // Four legs share the slot, so each needs its own index.
+        assertEquals(4, run.slotsOf(CanonicalPartSlot.LEG).size());
         assertEquals(Set.of("part_2<->part_3", "part_4<->part_5"), run.pairs());
     }
 
@@ -80,15 +82,7 @@
         // their world placement exists only through the body's transform. The head is turned a
         // quarter about X, so its box only lands in the right place when the rotation reaches the
         // bounds.
-        Map<String, ModelPart> legsAndHead = new LinkedHashMap<>();
-        legsAndHead.put("head", part(0, -1, -8, (float) (-Math.PI / 2), new ModelPart.Cube(-4, -4, -8, 8, 8, 8)));
-        legsAndHead.put("leg_back_l", part(3, 4, 6, 0, new ModelPart.Cube(-2, 0, -2, 4, 7, 4)));
-        legsAndHead.put("leg_back_r", part(-3, 4, 6, 0, new ModelPart.Cube(-2, 0, -2, 4, 7, 4)));
-        legsAndHead.put("leg_front_l", part(3, 4, -6, 0, new ModelPart.Cube(-2, 0, -2, 4, 7, 4)));
-        legsAndHead.put("leg_front_r", part(-3, 4, -6, 0, new ModelPart.Cube(-2, 0, -2, 4, 7, 4)));
-        ModelPart body = new ModelPart(List.of(new ModelPart.Cube(-5, -4, -8, 10, 8, 16)), legsAndHead);
-        body.m_104227_(0, 13, 0);
-        Run run = extractAndClassify(new StandInMobModel(Map.of("body", body)), "minecraft:pig");
+        Run run = extractAndClassify(quadrupedTree(), "minecraft:pig");
 
         assertEquals(6, run.graph.nodesByPath().size());
         assertEquals(5, run.graph.nodesByPath().get("root/body").descendantCount());
@@ -106,6 +100,38 @@
     }
 
     @Test
+    void aTreesNestedPartsAreClassifiedByTheirPlaceNotTheirDepth() {
+        // The slots the flat vanilla pig gets, though the head and every leg sit one level below the
+        // body and two below the model root.
+        Run run = extractAndClassify(quadrupedTree(), "minecraft:pig");
+
+        assertEquals(Set.of("body"), run.parts(CanonicalPartSlot.BODY));
+        assertEquals(run.graph.globalBounds().maxY, run.node("head").worldBounds().maxY);
+        assertEquals(Set.of("leg_back_l", "leg_back_r", "leg_front_l", "leg_front_r"), run.parts(CanonicalPartSlot.LEG));
+        assertEquals(4, run.slotsOf(CanonicalPartSlot.LEG).size());
+        assertEquals(Set.of("leg_back_l<->leg_back_r", "leg_front_l<->leg_front_r"), run.pairs());
+    }
+
+    @Test
+    void humanoidTreeWithLimbsBelowTheTorsoHasTwoLegsAndTwoArms() {
+        // Vanilla humanoid placement, but the head, arms and legs hang below the body, so their
+        // pivots are offsets from the torso's pivot at model (0, 6, 0).
+        Run run = extractAndClassify(humanoidTree(), "minecraft:zombie");
+
+        // The arm pivot lands at model y 2, so its box spans model y 0..12, -12..0 in the graph.
+        RigBounds arm = run.node("right_arm").worldBounds();
+        assertEquals(-12.0F, arm.minY, 1.0e-4F);
+        assertEquals(0.0F, arm.maxY, 1.0e-4F);
+        assertEquals(Set.of("body"), run.parts(CanonicalPartSlot.BODY));
+        assertEquals(run.graph.globalBounds().maxY, run.node("head").worldBounds().maxY);
+        assertEquals(run.graph.globalBounds().minY, run.node("right_leg").subtreeMinY());
+        assertEquals(Set.of("left_leg", "right_leg"), run.parts(CanonicalPartSlot.LEG));
+        assertEquals(2, run.slotsOf(CanonicalPartSlot.LEG).size());
+        assertTrue(run.parts(CanonicalPartSlot.LIMB).containsAll(Set.of("left_arm", "right_arm")));
+        assertEquals(Set.of("left_arm<->right_arm", "left_leg<->right_leg"), run.pairs());
+    }
+
+    @Test
     void graphWithoutGeometryYieldsNoBodyAndNoSlots() {
         // Cube-less nodes pass validation through their children but carry no bounds to score.
         Run run = classify(node("root", "", 0, 0, 0, 0, List.of(),
@@ -116,6 +142,25 @@
         assertNull(new BodyHubResolver().resolve(run.graph).body());
         assertTrue(run.result.assignments().isEmpty());
         assertNull(run.slot("root"));
+    }
+
+    @Test
+    void extractedGraphChildIsPlacedThroughItsParentsTurn() {
+        // The same walk for graphs from an integration backend: the child's pivot and box sit in its
+        // parent's turned frame. The root pivot is at model (0, 10, 0), turned a quarter about X, so
+        // the child's pivot offset (0, 2, 0) lands at model (0, 10, -2), its local y 0..6 becomes
+        // z -6..0 and its local z -1..1 becomes y -1..1.
+        Run run = classify(node("root", "", 0, 10, 0, (float) (-Math.PI / 2), box(-4, -2, -2, 8, 4, 4),
+                leaf("root/tail", "root", 0, 2, 0, 0, -1, 0, -1, 2, 6, 2)));
+
+        assertEquals(2, run.graph.nodesByPath().size());
+        assertEquals(1, run.graph.nodesByPath().get("root").descendantCount());
+        // Model y 9..11 (Y down) is -11..-9 in the graph; z is kept.
+        RigBounds tail = run.graph.nodesByPath().get("root/tail").worldBounds();
+        assertEquals(-11.0F, tail.minY, 1.0e-4F);
+        assertEquals(-9.0F, tail.maxY, 1.0e-4F);
+        assertEquals(-8.0F, tail.minZ, 1.0e-4F);
+        assertEquals(-2.0F, tail.maxZ, 1.0e-4F);
     }
 
     @Test
@@ -171,7 +216,12 @@
     }
 
     private static ModelPart part(float px, float py, float pz, float rotX, ModelPart.Cube cube) {
-        ModelPart part = new ModelPart(List.of(cube), Map.of());
+        return part(px, py, pz, rotX, cube, Map.of());
+    }
+
+    private static ModelPart part(float px, float py, float pz, float rotX, ModelPart.Cube cube,
+                                  Map<String, ModelPart> children) {
+        ModelPart part = new ModelPart(List.of(cube), children);
         part.m_104227_(px, py, pz);
         part.m_171327_(rotX, 0, 0);
         return part;
@@ -191,6 +241,28 @@
 
     private static List<ExtractedPartCube> box(float x, float y, float z, float sx, float sy, float sz) {
         return List.of(new ExtractedPartCube(x, y, z, sx, sy, sz, 0, 0, null));
+    }
+
+    /** The body carrying the turned head and four legs, under one model root. */
+    private static StandInMobModel quadrupedTree() {
+        Map<String, ModelPart> legsAndHead = new LinkedHashMap<>();
+        legsAndHead.put("head", part(0, -1, -8, (float) (-Math.PI / 2), new ModelPart.Cube(-4, -4, -8, 8, 8, 8)));
+        legsAndHead.put("leg_back_l", part(3, 4, 6, 0, new ModelPart.Cube(-2, 0, -2, 4, 7, 4)));
+        legsAndHead.put("leg_back_r", part(-3, 4, 6, 0, new ModelPart.Cube(-2, 0, -2, 4, 7, 4)));
+        legsAndHead.put("leg_front_l", part(3, 4, -6, 0, new ModelPart.Cube(-2, 0, -2, 4, 7, 4)));
+        legsAndHead.put("leg_front_r", part(-3, 4, -6, 0, new ModelPart.Cube(-2, 0, -2, 4, 7, 4)));
+        return new StandInMobModel(Map.of("body", part(0, 13, 0, 0, new ModelPart.Cube(-5, -4, -8, 10, 8, 16), legsAndHead)));
+    }
+
+    /** A humanoid whose head, arms and legs hang below the torso, boxes placed as vanilla places them. */
+    private static StandInMobModel humanoidTree() {
+        Map<String, ModelPart> limbsAndHead = new LinkedHashMap<>();
+        limbsAndHead.put("head", part(0, -6, 0, 0, new ModelPart.Cube(-4, -8, -4, 8, 8, 8)));
+        limbsAndHead.put("right_arm", part(-5, -4, 0, 0, new ModelPart.Cube(-3, -2, -2, 4, 12, 4)));
+        limbsAndHead.put("left_arm", part(5, -4, 0, 0, new ModelPart.Cube(-1, -2, -2, 4, 12, 4)));
+        limbsAndHead.put("right_leg", part(-1.9F, 6, 0, 0, new ModelPart.Cube(-2, 0, -2, 4, 12, 4)));
+        limbsAndHead.put("left_leg", part(1.9F, 6, 0, 0, new ModelPart.Cube(-2, 0, -2, 4, 12, 4)));
+        return new StandInMobModel(Map.of("body", part(0, 6, 0, 0, new ModelPart.Cube(-4, -6, -2, 8, 12, 4), limbsAndHead)));
     }
 
     /**
@@ -227,6 +299,14 @@
             return graph.nodesByPath().values().stream()
                     .filter(node -> node.part().getCanonicalSlot() == slot)
                     .map(CanonicalFeatureGraphBuilder.NodeFeatures::originalName)
+                    .collect(Collectors.toSet());
+        }
+
+        /** The slot and index of each part given slot, as {@link #slot} writes them. */
+        Set<String> slotsOf(CanonicalPartSlot slot) {
+            return graph.nodesByPath().keySet().stream()
+                    .map(this::slot)
+                    .filter(name -> name != null && name.startsWith(slot.name() + "#"))
                     .collect(Collectors.toSet());
         }
 
